The main screen's binding gives callers only the raw drawer layout. A back handler must work out for itself whether the account drawer is showing and then shut it. Let callers dismiss the drawer in one step and learn whether there was anything to dismiss.

Today the binding hands out views and the nested account binding, and nothing more: getRoot returns the DrawerLayout, and the main activity reaches into binding.drawer directly to set its lock mode. Nothing on the binding answers what a back handler needs to know: was the drawer showing, and is it now on its way shut? Any screen code that wants this has to know which edge the drawer sits on and pair a visibility check with a close call itself. The binding already represents this screen's layout, so the small combined operation fits here.

I add closeDrawer, which returns a boolean. Calling closeDrawers alone would shut the panel, but it returns nothing, so a caller could not tell whether to go on with its normal back behaviour. I check visibility rather than isDrawerOpen because the latter becomes true only once the drawer has fully opened; one that is still being dragged or sliding open would be missed. The edge is set in the layout, so I ask about both Gravity.START and Gravity.END. DrawerLayout answers false for an edge that has no drawer, which makes the extra question harmless. Both constants come from the platform's Gravity class, so one import is enough.

With the drawer fully open, a caller today gets a DrawerLayout from getRoot and has to do the rest; with closeDrawer it gets true and the panel starts sliding shut. With the drawer closed, both visibility checks are false, closeDrawers is not called and the result is false, so back can carry on as usual. A second call while the panel is still sliding out returns true again, which keeps a quick double press from leaving the screen early.

The method does not read or change the lock mode, so the activity's setDrawerLockMode call keeps its meaning. Existing callers are unaffected, since getRoot stays as it is. A test should pin down the open, closed and partly visible cases, and probably a right-to-left layout too.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,22 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Slides the account drawer shut if any part of it is on screen, including while it is still
+   * being dragged or animated. Both edges are checked, since the layout decides where it sits.
+   *
+   * @return true if the drawer was showing, so that a back press can stop here; false if there was
+   *     nothing to close
+   */
+  public boolean closeDrawer() {
+    boolean showing = drawer.isDrawerVisible(Gravity.START)
+        || drawer.isDrawerVisible(Gravity.END);
+    if (showing) {
+      drawer.closeDrawers();
+    }
+    return showing;
   }
 
   @NonNull
